The library screen tests only walk the paths where the user says yes: confirming a delete, granting folder access, confirming a rename. Nothing checks that backing out is safe. A cancelled delete confirmation, a refused storage-access request halfway through a delete, or a cancelled rename should leave the files on disk, their MediaStore rows, the playback queue and the lists exactly as they were. A regression there would silently destroy or move user music, so these refusal paths need tests. The setup that the new cases share with the existing ones should not be copied by hand.

The three tests cover one branch each, and every time it is the branch where the user agrees. `deletesTwoSongsFromTheList` clicks the positive button of the delete confirmation. `asksForAccessToALaterFileAndDeletesItOnceGranted` clicks OK on both the confirmation and the storage access dialog. `renamesAFileFromTheFolderList` clicks positive twice, once for a taken name and once for a free one. In a music app the cancel buttons sit next to these, and a mistake there costs the user files. A cancel handler that falls through into the delete, or a rename that fires on dismiss, would not be caught by anything in this class today.

I want three new cases. First, cancelling the delete confirmation for two queued songs. Second, refusing the storage access dialog after the first pass has already deleted one file and stalled on the next. Third, cancelling the rename dialog after typing a new name. In each case the check is the same: the file is on disk, its MediaStore row still exists with the same `_id`, and everything built on them, the queue, the adapter count and the folder listing, is unchanged.

That shared check goes into a small helper, `assertKept(name, title, id)`. It asserts that the file exists in `music` and that `idOf(title)` still returns the id read before the action. It compares ids rather than just checking for a row, because a reinsert after a half-done delete would produce a row with a new id and should fail too. I pass the name and title as assertion messages so a failure says which song broke.

For the cancelled delete I reuse the setup of the first test: read the three ids, queue them with `MusicUtils.playSongsAndOpen`, then open the delete screen for Iron Road and Last Stop. Here I call `MusicUtils.startDeleteActivity` directly, as the access test does, rather than driving the action mode. The action mode path already has its own test, and this case is about what the delete screen does when told no. After the negative button and an `idle()`, both songs must pass `assertKept`. The queue must still be `{blue, iron, last}` in that order. `tab(1)` must still hold six items, since the first test asserts four after removing two. As an example, with ids 2, 4 and 5, today nothing pins this down. With the new case, any handler that deletes on cancel turns the queue into `{2}` and the count into 4, and both fail loudly.

The refused-access case needs exactly the stall that the existing access test builds. Open the delete screen, make Last Stop unwritable with `writable`, confirm, wait with `waitFor`, restore write access in a `finally`, then check that Iron Road is gone and the screen has not finished. Copying those seventeen lines into a second test would let the two drift. So I move them into a helper, `stallOnLastStop(iron, last)`, that returns the deleter. The existing test calls it and then carries on exactly as before: OK on the access dialog, the fake tree result, positive again, `waitFor`, and the final asserts on `lastFile`, the row and `isFinishing`. All of its current checks stay, including the three made at the stall point, which now live in the helper and so guard the new test as well. The comment about removing write access only after setup moves with the code it explains.

After the stall, the new test clicks the negative button of the `android.app.AlertDialog` that asks for access. It keeps the cast the existing test uses for that dialog. Two things should follow. No folder picker is started, and Last Stop stays put with its row intact. The picker is started from the deleter itself, since the existing test feeds its result back through `shadowOf(deleter).receiveResult` with an `ACTION_OPEN_DOCUMENT_TREE` intent. So `shadowOf(deleter).getNextStartedActivity()` should be null after the refusal, which needs a static import of `assertNull`. `assertKept("05_last_stop.mp3", "Last Stop", last)` covers the rest. Write access is already restored by then. The file survives because nothing tried again, not because the store refused the write.

I deliberately do not assert whether the delete screen finishes after a refusal or a cancel. The lines here say nothing about that, and it is a UI choice, not data safety. Pinning it would make the test about layout of the flow rather than about keeping the user's files.

For the rename side, the rename test opens the Music folder in `tab(3)`, taps the menu icon on a row, feeds `R.id.action_rename` to the popup listener, and reads the started intent. The cancel test needs all of that again, so it becomes `renameIntent(folders, name)`, returning the intent. The existing test keeps its `folders` local because it still uses it at the end for `titles(folders)`. The comment about calling the popup listener directly moves into the helper with the call it describes.

The cancelled rename types "evening" into `R.id.playlist_name`, the same name the successful rename uses, and clicks negative. Typing the name first matters. It proves that cancel ignores the field rather than merely passing an empty name along. Afterwards `evening.mp3` must not exist. `02_blue_hour.mp3` and its row must pass `assertKept`. The row's `_data` must still be the absolute path of the old file, queried the same way the rename test queries it. The folder listing must not mention "evening". For Blue Hour that means `_data` stays at the path under Music ending in `02_blue_hour.mp3`, where today a rename on dismiss would go unnoticed.

Edge cases. Each new test leaves its files in a state the other tests can live with, since Robolectric gives every test a fresh environment and the helpers read ids at the start of each test rather than caching them. The `finally` around `writable` stays inside the stall helper, so a failure while stalled still restores write access, including the `chattr` path when running as root. Both tests that stall go through that single helper, so neither can forget it.

I considered folding the refusal into the existing access test, refusing once and then granting on a second attempt. But that would depend on the screen offering the dialog again. That is probably not how it behaves, and the test would get muddled. Two separate tests sharing a helper state their intent more clearly.

The file header describes what the class drives, so it gains a sentence saying that cancelling a delete, refusing folder access and cancelling a rename are checked to change nothing on disk or in MediaStore. The per-test comments that move keep their wording. No existing assertion is dropped or weakened. Every current check runs either in its test or in a helper that test calls.

@@ -2,7 +2,9 @@
  * Drives the library screen inherited from LibraryScreen through file changes on the emulated
  * external storage. It covers deleting songs picked in the songs tab, a delete that stalls on a
  * file the process cannot write until a folder is granted, and renaming a file from the folders
- * tab. Each test checks both the file on disk and its MediaStore row, found by title. The
+ * tab. Each test checks both the file on disk and its MediaStore row, found by title. Backing
+ * out is covered too: cancelling a delete, refusing folder access halfway through one, and
+ * cancelling a rename must leave files, rows, the queue and the lists as they were. The
  * fayalaccessaudio and fayalaccess screens are built from the intent the library screen started,
  * because Robolectric only records started activities.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
         long id = c.moveToFirst() ? c.getLong(0) : -1;
         c.close();
         return id;
+    }
+
+    /** The file is still in Music and its MediaStore row still carries the same _id. */
+    private void assertKept(String name, String title, long id) {
+        assertTrue(name, new File(music, name).exists());
+        assertEquals(title, id, idOf(title));
     }
 
     @Test
@@ -93,6 +102,20 @@
         assertEquals(4, tab(1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void keepsEverythingWhenTheDeleteIsCancelled() throws Exception {
+        long blue = idOf("Blue Hour"), iron = idOf("Iron Road"), last = idOf("Last Stop");
+        MusicUtils.playSongsAndOpen(activity, new long[]{blue, iron, last}, 0);
+        MusicUtils.startDeleteActivity(activity, new long[]{iron, last});
+        Robolectric.buildActivity(fayalaccessaudio.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertKept("04_iron_road.mp3", "Iron Road", iron);
+        assertKept("05_last_stop.mp3", "Last Stop", last);
+        assertArrayEquals(new long[]{blue, iron, last}, MusicUtils.musicService.getQueue());
+        assertEquals(6, tab(1).getAdapter().getItemCount());
+    }
+
     /** No write access for this process: a read-only file, or for root (who writes any) an immutable one. */
     private static void writable(File f, boolean on) throws Exception {
         f.setWritable(on);
@@ -112,9 +135,11 @@
         idle();
     }
 
-    @Test
-    public void asksForAccessToALaterFileAndDeletesItOnceGranted() throws Exception {
-        long iron = idOf("Iron Road"), last = idOf("Last Stop");
+    /**
+     * Opens the delete screen for Iron Road and Last Stop and confirms it with Last Stop not
+     * writable, returning the screen once it waits on the storage access dialog.
+     */
+    private fayalaccessaudio stallOnLastStop(long iron, long last) throws Exception {
         File lastFile = new File(music, "05_last_stop.mp3");
         MusicUtils.startDeleteActivity(activity, new long[]{iron, last});
         fayalaccessaudio deleter = Robolectric.buildActivity(fayalaccessaudio.class,
@@ -132,6 +157,13 @@
         assertFalse(new File(music, "04_iron_road.mp3").exists());
         assertEquals(-1, idOf("Iron Road"));
         assertFalse(deleter.isFinishing());
+        return deleter;
+    }
+
+    @Test
+    public void asksForAccessToALaterFileAndDeletesItOnceGranted() throws Exception {
+        File lastFile = new File(music, "05_last_stop.mp3");
+        fayalaccessaudio deleter = stallOnLastStop(idOf("Iron Road"), idOf("Last Stop"));
         // its OK opens the folder picker; the folder granted, the delete runs again on the rest
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -147,17 +179,33 @@
     }
 
     @Test
-    public void renamesAFileFromTheFolderList() {
-        RecyclerView folders = tab(3);
+    public void keepsTheLaterFileWhenAccessIsRefused() throws Exception {
+        long last = idOf("Last Stop");
+        fayalaccessaudio deleter = stallOnLastStop(idOf("Iron Road"), last);
+        // refusing the storage access dialog opens no folder picker and deletes nothing more
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(deleter).getNextStartedActivity());
+        assertKept("05_last_stop.mp3", "Last Stop", last);
+    }
+
+    /** Opens the Music folder in the folders tab and returns the rename screen's intent for that file. */
+    private Intent renameIntent(RecyclerView folders, String name) {
         folders.findViewHolderForAdapterPosition(indexOf(folders, "Music")).itemView.performClick();
         idle();
-        list(folders).findViewHolderForAdapterPosition(indexOf(folders, "02_blue_hour"))
+        list(folders).findViewHolderForAdapterPosition(indexOf(folders, name))
                 .itemView.findViewById(R.id.img_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the rename item, as a tap on the shown menu
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_rename));
-        Intent rename = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void renamesAFileFromTheFolderList() {
+        RecyclerView folders = tab(3);
+        Intent rename = renameIntent(folders, "02_blue_hour");
 
         // a name that is taken: the code's own refusal
         Robolectric.buildActivity(fayalaccess.class, rename).setup();
@@ -192,4 +240,25 @@
         c.close();
         assertTrue(titles(list(folders)).toString(), titles(folders).toString().contains("evening"));
     }
+
+    @Test
+    public void keepsTheFileWhenTheRenameIsCancelled() {
+        long blue = idOf("Blue Hour");
+        File original = new File(music, "02_blue_hour.mp3");
+        RecyclerView folders = tab(3);
+        Robolectric.buildActivity(fayalaccess.class, renameIntent(folders, "02_blue_hour")).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a new name is typed first, so the cancel has to ignore the field rather than find it empty
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("evening");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new File(music, "evening.mp3").exists());
+        assertKept("02_blue_hour.mp3", "Blue Hour", blue);
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "title = ?", new String[]{"Blue Hour"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(original.getAbsolutePath(), c.getString(0));
+        c.close();
+        assertFalse(titles(folders).toString(), titles(folders).toString().contains("evening"));
+    }
 }
